Pressing back on the feedback form closes it at once, discarding any chosen type, matter, typed text and picked photos without warning. Users filling in a long report lose their work by accident. Leaving a form that has input should ask for confirmation first.

Today the screen has no back handling of its own. A back press falls through to the activity default and closes the form. That happens even when the user has picked a type and matter, written text into etFeedback, or added photos to the grid list. Once the form has any input, the only intended exit is a successful submit, where feedbackSucceed calls finish(). An accidental back press is the main way a filled form gets lost.

I want to override onBackPressed and ask only when there is something to lose. The form counts as dirty when feedbackTypeId or feedbackMatterId is non-empty, when the trimmed text is non-empty, or when list.size() > 1. That last test is the same one the save handler uses to decide that photos exist, because a lone entry is the add placeholder. An untouched form still closes immediately, so nobody gets an extra dialog on a blank screen. I use a plain platform AlertDialog rather than one of the app's custom dialogs. Those dialogs are built for selecting items, and a yes/no question needs nothing more. The confirm button calls FeedbackAllActivity.super.onBackPressed(), so leaving still goes through the normal back path. The listener is an anonymous class to match the rest of the file. This needs imports for AlertDialog and DialogInterface.

Some edge cases. While an upload or submit is running, the non-cancelable loadingDialog takes the back key, so this prompt cannot appear mid-submission. Picking a type sets feedbackTypeId, and that alone is enough to count as input. The title-bar back button is probably handled in the base activity with a direct finish(), so it likely stays unprompted. That still has to be checked.

Two examples. With a fresh form, feedbackTypeId is null, the text is "" and the list holds only the placeholder, so back closes the screen exactly as now. With a type chosen and the text "无法接单", back currently closes and loses both. With the new lines it shows the prompt, where "取消" keeps the form and "退出" closes it. A test should cover both cases, plus a case where photos are the only input.

@@ -10,6 +10,8 @@
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -674,4 +676,29 @@
         loadingDialog.dismiss();
         MyToast.showContent(msg);
     }
+
+    /**
+     * Asks before leaving when a type, matter, text or photo has been entered, so a half-filled
+     * form is not lost by an accidental back press; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // list.size() > 1 means at least one photo besides the add placeholder, as in the save check.
+        boolean hasInput = !TextUtils.isEmpty(feedbackTypeId) || !TextUtils.isEmpty(feedbackMatterId)
+                || !TextUtils.isEmpty(etFeedback.getText().toString().trim()) || list.size() > 1;
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackAllActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
